Users can only start a video call by tapping a specific tile in the online-user grid. We want a "call someone random" option that picks one of the currently loaded online users. It should still ask for permissions first, and pressing it twice in a row should not ring the same person back to back.

The presenter holds the loaded online users in `videos` and exposes calling only by position. `callUser(int i)` hands the index to the view, which waits for permissions and then calls `startVideoCall`. That method resolves the index with `getUserAt`, marks the user "no_intercept" and hands them to CallManager. A random call is just another way of choosing that index, so it belongs here next to the list, not in the fragment or adapter. The adapter already routes taps through `callUser`.

I will route the random choice through `callUser` rather than `startVideoCall`. That way the permission step in the view still runs, and the index still gets the bounds check in `getUserAt` when the call actually starts. The new method returns a boolean: false when `videos` is empty, so the fragment can show a hint instead of silently doing nothing. I use `java.util.Random`, held in a field, instead of scattering `Math.random()` casts. That field and the last chosen index sit beside the existing fields.

To avoid the same person being drawn twice in a row, I remember `lastRandomIndex`. When the list has more than one user and the draw repeats it, I redraw with `(index + 1 + random.nextInt(size - 1)) % size`. This offsets by 1 to size-1 and so always lands on one of the other users with equal chance. Take a list of 3 with last index 1: a raw draw of 1 becomes 1+1+0 or 1+1+1, which is 2 or 0. A draw of 0 or 2 is kept. With a single user, the index is always 0 and no redraw happens. With an empty list the method returns false and nothing is called.

`loadVideos` can replace the list. After that, `lastRandomIndex` points into the new list and only acts as a soft "don't repeat this slot". That is harmless: it never produces an out-of-range index, because the draw is bounded by the current size. Existing callers of `getVideos`, `getUserAt`, `callUser` and `startVideoCall` are untouched. A test should check three things: an empty list returns false without calling the view; a single-user list always calls index 0; and with several users, two consecutive calls never pass the same index to `view.callUser`.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class VideoHomePresenter extends BasePresenter2 {
 
     public VideoHomeView view;
 
     public List<User> videos;
+
+    private final Random random = new Random();
+
+    private int lastRandomIndex = -1;
 
    public UserApi repository;
 
@@ -86,4 +91,22 @@
     public void callUser(int i) {
         view.callUser(i);
     }
+
+    /**
+     * Calls a randomly chosen loaded user through the view, like callUser. With more than one
+     * user the previous random pick is skipped. Returns false when no users are loaded.
+     */
+    public boolean callRandomUser() {
+        int size = videos.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = random.nextInt(size);
+        if (size > 1 && index == lastRandomIndex) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastRandomIndex = index;
+        callUser(index);
+        return true;
+    }
 }
